Only one kind of offline change is checked in the article list tests today: a single article swiped to read. Starring an article, marking several rows read from the mark above panel, and taking a read mark back before the connection returns are never tried while the service refuses requests. A lost star or a partly sent group of read marks would go unnoticed. Cover these three cases through to the next sync, including what is still waiting to be sent wherever read marks are involved, and keep everything the present offline case checks.

The present offline case, aChangeMadeOfflineIsSentAtTheNextSync, takes the article in row 1, makes the service refuse requests, swipes the row to read and waits for the local status column to become READ. It then waits for the service to record another request, checks that the service still has the article unread, and compares unsentReads() with that one id. After going online and syncing, it checks the service, the local column and that no read mark is left unsent.

That is a sound check of one path, but its name promises more than it covers. The comment at the top describes drags that mark read, star, and open the mark above/below panel. Of these, only the read drag is followed here through a refused request and a later sync. A star sits in a different column and in a different list at the service, so a correct read mark says nothing about a star surviving the same outage.

The group case matters for another reason. With one article, the kept list either holds the id or it does not. When mark above covers three rows, a fault can keep only the last of them, or send only the first at the next sync, and the one-article test still passes. So I want a case where several ids must be kept together and must all arrive.

The third gap is a change of mind. If I mark an article read offline and then mark it unread again before any sync, nothing should remain to be sent as read. A careless queue could replay the first mark and leave the service disagreeing with what the reader last chose. The present case makes only one swipe, so it has no view of this.

I add the cases beside the existing one rather than stretching it into one long scenario. A single test that stars, marks and undoes in sequence would stop at its first failure and hide which kind of change was lost. Separate tests each start from their own opened list, and the failing name tells me which kind of change to look at.

What the cases share is the routine around the outage. I gather it into goOffline, waitForRefusal and goOnlineAndSync. The first returns the request count after the service has been cut off and before any gesture, which preserves the order the existing case relies on. The second keeps the same comparison, strictly more requests than that count, with the same limit of 10000. The existing case uses them too, so the four cannot drift apart on when the count is taken.

I considered one helper that accepts the gesture as a lambda and wraps the whole outage. The gestures throw checked exceptions, so that would call for a functional interface of its own, and the undo case needs a second swipe in the middle of the outage. Three small methods keep each test readable in the order things happen.

The list of unsent reads needs a small rework for groups. Today unsentReads() returns the ids as strings in whatever order the cursor gives them. For one id the order is irrelevant. For several, comparing lists would tie the test to the store's query order, which is not what I am testing. I let it return numbers, sorted, and the group case sorts its expected ids in the same way.

Numbers are the better choice because the tests already hold ids as long values and ask the service about them in that form. Suppose the swiped article has id 17. Today the expected value is a list with the text "17" and the helper returns the same text; afterwards both sides hold the number 17, and the check is as strict as before. Suppose instead that the three rows hold 12, 9 and 10. The expected list becomes 9, 10, 12, and so does the helper's result, whatever order the rows came out in.

I keep a list and do not turn it into a set. A set would also remove the order problem, but it would silently accept the same id twice, and the present comparison would fail on that. Sorting gives up only the order, so a duplicated, missing or extra id still breaks the equality.

For the star, the test drags from 280 to 190, waits for the local starred column, waits for the refusal and checks that the service does not have the star yet. After the sync the service must have it, and the local column must still say starred, because a sync could plausibly overwrite it with the service's older state. I also check that the article is still unread at the service and that no read mark was kept. I have no store query for unsent stars at hand, so this case judges the result from the service and the provider column.

For mark above, I collect the ids of rows 0 to 2 and the id of row 3 before going offline, since marked rows may leave the list afterwards. While offline, the service must still hold all three ids as unread and the kept list must equal exactly those three. After the sync, none of the three may be unread, the fourth must still be, and nothing may be left to send. The fourth row guards against an over-eager sync that clears more than was asked.

For the undo, I wait for the first request to be refused and check that the mark really was kept before swiping again. Without that, an empty list at the end could simply mean that nothing was ever recorded. After the second swipe the column must return to UNREAD and the kept list must be empty. Then the sync must leave the article unread on both sides. I make no claim about how the second swipe reaches the service, only about the final state.

All of this assumes that the sync numbered 2 carries stars as well as read marks. The existing case establishes it only for a read mark, and it probably holds for stars, but that still has to be confirmed by running the new case. If it does not hold, the failure would be worth knowing, since a star kept on the device and never sent is exactly the loss this is meant to catch. The two comments that speak of a single offline test also become plural, so they remain true.

@@ -4,7 +4,7 @@
  * them with synthetic touch gestures. A tap opens the article, and horizontal drags mark read,
  * star, open the mark above/below panel or go back. Results are checked on two sides: the app's
  * rows through its content provider, and the replacement's unread and starred lists. Both are
- * polled with Accounts.waitFor because they update asynchronously, and the offline test also reads
+ * polled with Accounts.waitFor because they update asynchronously, and the offline tests also read
  * the store directly to see changes not yet sent.
  */
 package com.sollerix.press.base;
@@ -67,7 +67,7 @@
 	public void signInAndSync() throws Exception {
 		servers = Accounts.startServers();
 		Accounts.signIn(context, ServiceType.FEEDBIN, new StringFieldsBuilder().setLogin(Accounts.USER).setPassword(Accounts.PASSWORD));
-		// The offline test runs this same sync type again to send the change it kept.
+		// The offline tests run this same sync type again to send the changes they kept.
 		Accounts.sync(context, 2);
 		syncedUnread = servers.feedbin().unread().size();
 	}
@@ -245,25 +245,81 @@
 	public void aChangeMadeOfflineIsSentAtTheNextSync() throws Exception {
 		FeedActivity activity = openAll("unread");
 		long id = Long.parseLong(((FeedItemHolder) row(activity, 1).getTag()).feedId);
-		// While offline the replacement refuses requests but still records them, so a growing
-		// request count proves an attempt was made.
-		servers.feedbin().setOffline(true);
-		// Counted before the swipe, so only requests the swipe causes are compared.
-		int requests = servers.feedbin().requests().size();
+		int requests = goOffline();
 		swipe(activity, row(activity, 1), 40, 130);
 		waitForColumn(id, "status", AppConstants.READ);
-		// the request was tried and refused
-		Accounts.waitFor(() -> servers.feedbin().requests().size() > requests, 10000);
+		waitForRefusal(requests);
 		assertTrue(servers.feedbin().unread().contains(id));
 		// kept as a change still to send
-		assertEquals(Arrays.asList(String.valueOf(id)), unsentReads());
-		servers.feedbin().setOffline(false);
+		assertEquals(Collections.singletonList(id), unsentReads());
 		// The next sync sends the kept read mark. Afterwards the service has it and nothing
 		// remains unsent.
-		Accounts.sync(context, 2);
+		goOnlineAndSync();
 		assertFalse(servers.feedbin().unread().contains(id));
 		assertEquals(AppConstants.READ.intValue(), column(id, "status"));
 		assertTrue(unsentReads().isEmpty());
+	}
+
+	@Test
+	public void aStarMadeOfflineIsSentAtTheNextSync() throws Exception {
+		FeedActivity activity = openAll("unread");
+		long id = Long.parseLong(((FeedItemHolder) row(activity, 1).getTag()).feedId);
+		int requests = goOffline();
+		swipe(activity, row(activity, 1), 280, 190);
+		waitForColumn(id, "starred", AppConstants.STARRED);
+		waitForRefusal(requests);
+		assertFalse(servers.feedbin().starred().contains(id));
+		// a star is no read mark
+		assertTrue(unsentReads().isEmpty());
+		goOnlineAndSync();
+		assertTrue(servers.feedbin().starred().contains(id));
+		assertTrue(servers.feedbin().unread().contains(id));
+		// the sync does not put the service's older state over the star
+		waitForColumn(id, "starred", AppConstants.STARRED);
+	}
+
+	@Test
+	public void markAboveMadeOfflineSendsEveryRowAtTheNextSync() throws Exception {
+		FeedActivity activity = openAll("unread");
+		ListView list = activity.getFeedFragment().getListView();
+		List<Long> above = new ArrayList<Long>();
+		for (int i = 0; i <= 2; i++) {
+			above.add(Long.parseLong(((FeedItemHolder) row(activity, i).getTag()).feedId));
+		}
+		// unsentReads is sorted, so the expected ids are too.
+		Collections.sort(above);
+		long below = Long.parseLong(((FeedItemHolder) row(activity, 3).getTag()).feedId);
+		int requests = goOffline();
+		swipe(activity, row(activity, 2), 40, 200);
+		list.getChildAt(2).findViewById(ViewIds.feed_list_item_mark_above).performClick();
+		for (long id : above) {
+			waitForColumn(id, "status", AppConstants.READ);
+		}
+		waitForRefusal(requests);
+		assertTrue(servers.feedbin().unread().containsAll(above));
+		assertEquals(above, unsentReads());
+		goOnlineAndSync();
+		assertTrue(Collections.disjoint(servers.feedbin().unread(), above));
+		assertTrue(servers.feedbin().unread().contains(below));
+		assertTrue(unsentReads().isEmpty());
+	}
+
+	@Test
+	public void aReadMarkTakenBackOfflineLeavesTheArticleUnread() throws Exception {
+		FeedActivity activity = openAll("unread");
+		long id = Long.parseLong(((FeedItemHolder) row(activity, 1).getTag()).feedId);
+		int requests = goOffline();
+		swipe(activity, row(activity, 1), 40, 130);
+		waitForColumn(id, "status", AppConstants.READ);
+		waitForRefusal(requests);
+		assertEquals(Collections.singletonList(id), unsentReads());
+		// a second swipe marks it unread again, so no read mark is left to send
+		swipe(activity, row(activity, 1), 40, 130);
+		waitForColumn(id, "status", AppConstants.UNREAD);
+		assertTrue(unsentReads().isEmpty());
+		goOnlineAndSync();
+		assertTrue(servers.feedbin().unread().contains(id));
+		waitForColumn(id, "status", AppConstants.UNREAD);
 	}
 
 	@Test
@@ -315,24 +371,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	// Takes the service offline and returns how many requests it has recorded so far. Offline it
+	// refuses requests but still records them, so a growing count proves an attempt was made.
+	private int goOffline() throws Exception {
+		servers.feedbin().setOffline(true);
+		return servers.feedbin().requests().size();
+	}
+
+	// waits until a request beyond the count from goOffline was tried and refused
+	private void waitForRefusal(int requests) throws Exception {
+		Accounts.waitFor(() -> servers.feedbin().requests().size() > requests, 10000);
+	}
+
+	// lets the service answer again and runs the sync that sends the kept changes
+	private void goOnlineAndSync() throws Exception {
+		servers.feedbin().setOffline(false);
+		Accounts.sync(context, 2);
+	}
+
 	private void waitForColumn(long feedId, String name, int value) throws Exception {
 		// Polls the provider for up to ten seconds until the column holds the value.
 		Accounts.waitFor(() -> column(feedId, name) == value, 10000);
 	}
 
-	// the ids of the read marks still to send to the service
-	private List<String> unsentReads() {
+	// the ids of the read marks still to send to the service, in ascending order
+	private List<Long> unsentReads() {
 		FeedStore store = new FeedStore(context);
 		// The store is opened only for this one query and closed once the cursor has been read.
 		store.open();
 		Cursor c = store.queryFeedIdsByStatus(AppConstants.READ, false);
-		List<String> ids = new ArrayList<String>();
+		List<Long> ids = new ArrayList<Long>();
 		while (c.moveToNext()) {
 			// Column 0 holds the article id as text.
-			ids.add(c.getString(0));
+			ids.add(Long.parseLong(c.getString(0)));
 		}
 		c.close();
 		store.close();
+		// Sorted so that callers compare the ids and not the order of the query.
+		Collections.sort(ids);
 		return ids;
 	}
 
